The location category in favorites search never reports its results properly. Its total count and item count always come back as zero, its page offset never moves, the attach tag it is given is thrown away, and it reports no search word. Whatever the search screen does with these values, location favorites therefore cannot be counted, paged through or continued like the other categories.

The category should report how many location favorites matched. It should show them a page at a time, advance and reset its paging, keep the attach tag until a new search starts, and report the keyword it is highlighting.

This module is the location entry among the favorites search categories. The search center fragment registers it with a plain `new LocationMessageSearchModule()`. Its real work today is narrow. `getSearchType` asks only for `RC:LBSMsg`, `getItemViewType` hands back the location row layout, and the inner holder decodes each favorite into a `LocationMessage` and shows its POI with the keyword highlighted. Everything the search screen needs to size and page the category is stubbed. `getTotalSearchResultCount` and `getItemCount` return 0 whatever list they receive, `getPageOffset` returns 0, `resetOffset` and `changeOffset` are empty, `getAttachTag` returns 0, `setAttachTag` drops its argument, and `getSearchWord` returns null. The file's own header comment admits that these return fixed zero or null values.

The cause is simply that the paging half of the module contract was never filled in for this category. The binding half works, so once results reach the adapter the rows look right. But a caller that asks how many rows the category has is told zero. Depending on how the search screen uses that number, the location section is either hidden entirely or shown without any sense of how much is left.

I want the module to own a small amount of paging state and answer from it. That means a current page index, starting at zero, and the last attach tag it was handed. Together with a page size, that is enough to answer every stubbed method honestly. I keep the page size as a private constant in this module. I also give the fields names that are unlikely to collide with anything the base class declares, such as `currentPage` and `locationAttachTag`. Shadowing would still compile, but it would be confusing to read and could quietly diverge from base-class state.

For `getTotalSearchResultCount(List allSearchResult)` the honest answer is the size of the list, or 0 when it is null. I briefly consider filtering by the favorite type, casting each element to `UIFavoritesInfo` and checking the stored type. But the list is raw, and I do not know for certain what element type it holds. A cast or an `instanceof` filter could silently turn a correct count back into zero. The search is already restricted to the single location type by `getSearchType`, so the result list is probably location-only already. Counting its size is both correct and safe.

`getItemCount(List moduleSearchResult)` is where paging shows up. It returns 0 for a null or empty list. Otherwise it returns the smaller of the list size and `(currentPage + 1) * PAGE_SIZE`, so the first page exposes at most one page of rows and each advance exposes one more. Capping by the list size keeps the count from ever exceeding the data, which matters because the adapter will index into that list when binding.

`changeOffset` moves to the next page by incrementing `currentPage`. `resetOffset` returns to the first page and also clears the stored attach tag, because a reset marks a fresh search and a tag left over from the previous keyword would point a continuation at the wrong place. `getPageOffset` reports the current page index, so callers can tell how far the user has scrolled through this category.

For the attach tag, the module simply remembers what it is given and returns it. `setAttachTag` stores the value, and `getAttachTag` returns it, 0 until something is set or after a reset. I do not try to derive the tag from the bound rows, for example from a favorite's timestamp inside `update`. That would couple the holder to paging, and the caller is the one that knows which tag it wants continued.

For `getSearchWord` there is already a source of truth. The holder highlights against the module's `keyword` field, which it reads from the enclosing module. Returning that same field means the reported search word and the highlighted text can never disagree. A separate copy would need a setter the module contract does not have. If no keyword has been set yet, the field is probably null, so the method still returns null in that case, exactly as today.

Two examples show the difference. Suppose a search for "park" yields 45 location favorites. Today `getTotalSearchResultCount` returns 0, `getItemCount` returns 0, `getPageOffset` returns 0 and `getSearchWord` returns null. With the new lines and a page size of 20, the total is 45. The item count is min(45, 20) = 20 on the first page, and `getSearchWord` returns "park". After two calls to `changeOffset`, `getPageOffset` returns 2 and the item count is min(45, 60) = 45, so every result is exposed and further advances do not change it. The second example is a caller that calls `setAttachTag(1700000000000L)` and then `resetOffset`. Today `getAttachTag` returns 0 in both states. With the change it returns the stored value until the reset, then 0, and `getPageOffset` returns 0 again.

There are edge cases. A null list in either count method yields 0 rather than a NullPointerException, which keeps today's safe answer for that case. `changeOffset` can keep incrementing past the last page, but `getItemCount` is capped by the list size, so this only means extra calls do nothing visible. I do not clamp the page index inside `changeOffset`, because that method has no list to clamp against. An empty result list reports zero items on every page.

Nothing else in the file needs to change for this. The holder, `getHint`, `getCategoryName`, `getItemViewType`, `onCreateViewHolder` and `getSearchType` keep their behaviour. The constructor call from the search center fragment still compiles, since I add only private fields with initial values and no constructor. The header comment does need mending, because its last sentence describes the stubs this replaces. It should say instead that the module counts its results, pages through them and keeps the attach tag and keyword.

A test should pin down a few things. It should check that `getTotalSearchResultCount` equals the list size and is 0 for null. It should check that `getItemCount` is capped at one page before any advance, grows by a page per `changeOffset`, never exceeds the list size, and drops back to one page after `resetOffset`. It should check that `getAttachTag` round-trips through `setAttachTag` and is cleared by `resetOffset`. Finally, it should check that `getSearchWord` returns whatever keyword the module highlights with.

@@ -2,8 +2,9 @@
  * Search category for favorited locations. It requests only the location type, inflates the
  * location row layout and binds each result. The row holder decodes the stored content into a
  * LocationMessage, stores it on the favorite's message for the base class's tap and forward
- * handling, and shows the POI text with the keyword highlighted. The count, paging, attach-tag and
- * search-word methods return fixed zero or null values.
+ * handling, and shows the POI text with the keyword highlighted. The module also counts its
+ * results, exposes them one page at a time, advances and resets that paging, keeps the attach tag
+ * it is given until a new search starts, and reports the keyword it highlights as its search word.
  */
 package com.brivario.teams.favorites.module;
 
@@ -26,6 +27,23 @@
 import java.util.List;
 
 public class LocationMessageSearchModule extends FavoritesSimpleSearchModule {
+
+    /**
+     * Number of location rows exposed per page. Each call to changeOffset exposes one more page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Zero-based index of the last page exposed by getItemCount. Reset to the first page by
+     * resetOffset.
+     */
+    private int currentPage = 0;
+
+    /**
+     * The attach tag last handed to this module, kept until the next reset so a continued search
+     * can pick up where it left off.
+     */
+    private long locationAttachTag = 0;
 
     /**
      * An inner class, so each holder keeps a reference to its enclosing module. The context still
@@ -97,41 +115,55 @@
 
     @Override
     public int getTotalSearchResultCount(List allSearchResult) {
-        return 0;
+        // getSearchType restricts the search to the location type, so every entry counts.
+        if (allSearchResult == null) {
+            return 0;
+        }
+        return allSearchResult.size();
     }
 
     @Override
     public int getItemCount(List moduleSearchResult) {
-        return 0;
+        if (moduleSearchResult == null || moduleSearchResult.isEmpty()) {
+            return 0;
+        }
+        // Exposes the pages seen so far, never more rows than the results hold.
+        int exposed = (currentPage + 1) * PAGE_SIZE;
+        return Math.min(moduleSearchResult.size(), exposed);
     }
 
     @Override
     public int getPageOffset() {
-        return 0;
+        return currentPage;
     }
 
     @Override
     public void resetOffset() {
-
+        // A reset starts a fresh search, so the previous search's attach tag no longer applies.
+        currentPage = 0;
+        locationAttachTag = 0;
     }
 
     @Override
     public void changeOffset() {
-
+        // getItemCount caps the exposed rows at the result size, so advancing past the last page
+        // changes nothing visible.
+        currentPage++;
     }
 
     @Override
     public long getAttachTag() {
-        return 0;
+        return locationAttachTag;
     }
 
     @Override
     public void setAttachTag(long attachTag) {
-
+        locationAttachTag = attachTag;
     }
 
     @Override
     public String getSearchWord() {
-        return null;
+        // The same keyword the row holder highlights, so both always agree.
+        return keyword;
     }
 }
